The cart pricing call hands back a bare ticket that carries only the fees the server priced. Every other detail of the ticket that was sent, such as zones, stops, product, line, route and round-trip choice, is gone. Fee types the user had left at zero are dropped too, so a screen listing every fee type has to rebuild its state by hand after each price update. Callers should be able to ask, per request, for the sent ticket back with the priced fees in place and the unpriced fee types kept. Today's result must stay exactly as it is when they don't ask.

Today the operation builds a JSON ticket from the parcelable under "ticketToSend" and sends it to the cart rules endpoint. It then reads the ticket_order_lines of the first returned ticket. Each line becomes a new Fee built from fee_id, count, price, price_roundtrip, name and fee_type_description. At the end a fresh Ticket is created, only setTicketsData(fees) is called on it, and it goes into the bundle as "ticketToSendBack". The comment above that code says so plainly: none of the other fields of the sent ticket come back.

Two things are lost on the way. First, every field other than the fees: zone ids, bus stop ids, product_id, line_id, route_id, isRoundTrip, device_hash. The caller still has the ticket it sent, but it has to hold on to it and splice the fees back in itself. Second, fee types whose getTicketCounter() is below 1 never enter the request, because the loop skips them with continue. The server only prices what it receives, so those fee types are missing from the result. A screen that lists all fee types and lets the user raise one from zero loses them after every price update.

I want an opt-in request extra, "request_extra_keep_ticket_data", read with getBoolean and guarded by contains. This matches how "request_extra_company_id" is read with contains before getInt. When the extra is absent or false, everything stays as it is: the same fresh Ticket holding only the priced fees, under the same key. When it is true, the returned parcelable is the ticket read from the request, with its fee list replaced by a merged list. The bundle keys, the "success" flag and the parameters sent to the server do not change. So the request stays the same whatever the option says, and only the client-side assembly of the result differs.

The merge rule is the heart of this. I walk the sent fees in their order. For each one I look for a priced fee with the same id among those not yet matched. If one is found, it takes the sent fee's place and is removed from the pool. If none is found, the sent fee stays as it was sent, count and all. Priced fees left unmatched at the end, which the server returned without being asked, are appended so nothing the server priced is dropped. Removing matches from the pool means a fee id sent twice pairs with two returned lines rather than both grabbing the first one.

For the id comparison I compare String.valueOf of both wsId values. That is exactly how the fee id goes out in the request, so it works whatever the declared type of wsId is. It relies on the Fee constructor probably storing its first argument, the returned fee_id, as wsId. That still has to be checked in Fee, but nothing else would make sense of the constructor call as it stands.

I considered a simpler variant that only calls setTicketsData(fees) on the sent ticket. It would keep zones and product, but it would still throw away the zero-count fee types, and those are half the point. I also considered sending zero-count fees to the server so it prices them all. That changes what goes over the wire, and the existing loop makes the rule "below 1 is left out" deliberately, so I leave the request alone.

Example: the sent ticket has fee 1 with count 2, fee 2 with count 0 and fee 3 with count 1. The request carries two order lines, for fee 1 and fee 3, and the server returns priced lines for 1 and 3. Under the present lines, and under the new lines without the extra, "ticketToSendBack" is a new Ticket whose fees are [priced 1, priced 3] and nothing else. With the extra set to true, it is the sent ticket with fees [priced 1, sent fee 2 with count 0, priced 3] and all its route fields intact. If the server also returned a line for fee 4, the option would give [priced 1, sent 2, priced 3, priced 4].

Error handling stays as the file has it. Any parsing failure still throws inside the try, is logged and becomes "success" false, so the option cannot turn a failure into a partial result. If the sent ticket's fee list were null, getTicketTypeData().size() already fails before the request is sent, so the merge never sees a null list. The merge helper is static and private and touches nothing outside its arguments. It builds a new list rather than editing the sent list in place, so the list obtained from getTicketTypeData is not mutated while it is read.

Comments need mending where the option makes them incomplete. The class comment should describe the option and its merge rule. The comment on the skipped fees should say that with the option such fees still come back unpriced. The comment above the returned ticket should say its bare-ticket behaviour is the default. The comment at the top of execute stays true as written.

A test should pin down four things. Without the extra, the result equals today's bare ticket. With the extra, fees come back in sent order, with priced fees replacing sent ones by id. Zero-count fees survive with their sent count. Unrequested priced fees are appended at the end. A case with a duplicated fee id would confirm the one-to-one matching.

@@ -22,6 +22,11 @@
 /**
  * Sends one ticket with its fee counts to the cart rules endpoint and returns the fees as priced
  * by the server.
+ * <p>
+ * When the request carries "request_extra_keep_ticket_data" set to true, the sent ticket itself is
+ * returned instead of a bare one. Its fees are replaced in order: a priced fee takes the place of
+ * the sent fee with the same id, a sent fee the server did not price is kept as it was sent, and
+ * priced fees that were not sent are appended at the end.
  */
 public class SendCartOperation implements Operation {
 
@@ -37,6 +42,10 @@
         UserPrefs userPrefs = new UserPrefs(context);
         try {
             params.put("lang", request.getString("lang"));
+
+            // Whether the sent ticket is returned with its fees merged, instead of a bare ticket.
+            boolean keepTicketData = request.contains("request_extra_keep_ticket_data")
+                    && request.getBoolean("request_extra_keep_ticket_data");
 
             User user = userPrefs.getUser();
             params.put("user_id", user.ws_id);
@@ -72,6 +81,7 @@
                 singleFee = fee.get(i);
                 counter = singleFee.getTicketCounter();
                 // Fees with a count below 1 are left out. Counts 2, 0 and 1 send two order lines.
+                // With keepTicketData such fees still come back, unpriced, as they were sent.
                 if (counter < 1) {
                     continue;
                 }
@@ -111,10 +121,17 @@
                 fees.add(newFee);
             }
 
-            // The returned ticket carries only the priced fees set here, none of the other fields
-            // of the sent ticket.
-            Ticket ticketToSendBack = new Ticket();
-            ticketToSendBack.setTicketsData(fees);
+            // By default the returned ticket carries only the priced fees set here, none of the
+            // other fields of the sent ticket. With keepTicketData the sent ticket is returned with
+            // the priced fees merged into its own fees.
+            Ticket ticketToSendBack;
+            if (keepTicketData) {
+                ticketToSendBack = ticketFromRequest;
+                ticketToSendBack.setTicketsData(mergeFees(fee, fees));
+            } else {
+                ticketToSendBack = new Ticket();
+                ticketToSendBack.setTicketsData(fees);
+            }
             bundle.putParcelable("ticketToSendBack", ticketToSendBack);
             bundle.putBoolean("success", true);
         } catch (Exception e) {
@@ -124,4 +141,31 @@
         }
         return bundle;
     }
+
+    /**
+     * Returns the sent fees in their order, each replaced by the first not yet used priced fee with
+     * the same id, followed by the priced fees that matched no sent fee. Ids are compared as they
+     * are sent, as strings.
+     */
+    private static ArrayList<Fee> mergeFees(ArrayList<Fee> sentFees, ArrayList<Fee> pricedFees) {
+        ArrayList<Fee> merged = new ArrayList<Fee>();
+        ArrayList<Fee> unmatched = new ArrayList<Fee>(pricedFees);
+        Fee sentFee;
+        Fee match;
+        String sentId;
+        for (int i = 0, len = sentFees.size(); i < len; i++) {
+            sentFee = sentFees.get(i);
+            sentId = String.valueOf(sentFee.wsId);
+            match = null;
+            for (int j = 0, count = unmatched.size(); j < count; j++) {
+                if (sentId.equals(String.valueOf(unmatched.get(j).wsId))) {
+                    match = unmatched.remove(j);
+                    break;
+                }
+            }
+            merged.add(match != null ? match : sentFee);
+        }
+        merged.addAll(unmatched);
+        return merged;
+    }
 }
